A coupon keeps any JSON key it does not recognise in its additional properties, but those entries vanish as soon as the coupon travels through a Parcel: the rebuilt instance comes back with an empty map. The same coupon therefore holds different data depending on whether it was parcelled on the way. Please make the additional properties survive the round trip, including nested objects, arrays, nulls and numbers. Parcelling must not start failing when someone has stored a value JSON could not have produced; such a property may still be left behind. The existing fields must come back exactly as they do now.

The coupon has two ways in. Jackson fills the annotated fields and drops every unknown key into `additionalProperties`, while Android rebuilds an instance from a Parcel through the protected constructor. The header comment lists what the Parcel carries, from the caption to the eligible message, and the map is not on that list. The comment above the field says so outright: the parcel format does not carry it.

The cause is simple. `writeToParcel` finishes with `dest.writeString(this.eligibleMessage)` and the constructor finishes with the matching `in.readString()`. Nothing writes the map, so the rebuilt coupon keeps the empty `HashMap` from the field initializer. No error is raised, which makes the loss easy to miss: the named fields all look right and only the unrecognised keys are gone.

Take a coupon read from JSON with `couponCode` set to `SAVE10`, an unknown `expiryDate` of `2030-12-31` and an unknown `limits` object holding `min` 20 and `max` 100. Before parcelling, the map has two entries. After a round trip under the present lines `couponCode` is still `SAVE10`, but the map has zero entries. With the change it has two again, and `limits` is still a map with the integers 20 and 100.

The cart screen reads the coupon's caption, code, description, amount, messages and button flag through their getters, so it gains nothing directly and must lose nothing either. The benefit is for code that looks at the unrecognised keys, or that serializes a coupon again after it has crossed a component boundary. Such code will now see those keys where it used to see none, and that is the one difference a caller can notice.

The obvious short route is `dest.writeMap` paired with `in.readMap`. I don't want it, for two reasons. It hands each value to `Parcel.writeValue`, which throws for a type it cannot marshal, so a coupon that parcels fine today could begin to crash. It also rebuilds nested maps as plain `HashMap` instances, so the key order Jackson keeps in a nested object would be lost on the way.

Another route would be to turn the map into a JSON string and parse it on the other side. That needs an object mapper, with its configuration and checked exceptions, inside a model that so far only leans on Jackson's annotations. It could also change number types depending on how that mapper is set up. Writing the values straight into the Parcel avoids both concerns.

So I settle on a small recursive format shaped like JSON itself. Each value starts with a type byte saying scalar, list or map. A list follows with its size and its items, a map with its size and its key and value pairs, and a scalar goes to `writeValue`, which already deals with null, strings, booleans and the usual number types. Reading mirrors this step for step, and the private constants name the three type bytes on both sides.

The values that JSON cannot produce need care. The map is typed `Map<String, Object>`, so app code could put anything into it, even though the field comment says only Jackson does. Today such a value is harmless to parcelling because the whole map is ignored. To keep it harmless, `isJsonValue` checks each property before anything is written, and a property that fails the check is left behind, as it is now.

I make that decision per top-level property and not per nested element. If a list holds two strings and one plain `Object`, dropping only the odd item would shift positions and hand the receiver a list that looks complete but isn't. Leaving the whole property out is easier to reason about: it arrives intact or it does not arrive. The filtering also has to happen before the size is written, otherwise the count would not match the entries that follow.

As a second example, suppose the map holds `note` with the value `hello` and `handle` with a bare `new Object()`. Under the present lines parcelling succeeds and the rebuilt map is empty. Under the new lines the size written is 1, only `note` follows, and the rebuilt map holds `hello` under `note`. Parcelling still succeeds, where a direct `writeMap` would throw on `handle`.

Numbers deserve a thought, since Jackson picks the type by size. A small integer arrives as `Integer`, a larger one as `Long`, and one beyond that as `BigInteger`. `writeValue` has direct support for the first two and falls back to Java serialization for the third, because `Number` is serializable. Accepting any `Number` therefore covers what Jackson yields, and the class loader given to `readValue` is the model's own. A null value is kept as a present key with null, not dropped.

Position in the Parcel matters. I put the properties last, after the eligible message, so the existing values keep their order and the constructor reads them exactly as before. A coupon without unknown keys costs one extra integer, a zero size. Parcels are meant to be short-lived and are not a storage format, so I don't expect older bytes to reach the new constructor; whether anything in the app persists marshalled parcels is still worth checking.

There is a cost: a coupon with many unknown keys makes a larger Parcel, and Binder transactions are limited in size. A coupon is probably small enough for that not to matter, and losing data silently is worse. Both comments that describe the format also become false and need rewording, the header's list of values and the note on the field, since the next person to touch the order will rely on them.

A test should parcel a coupon, reset the data position and rebuild it through `CREATOR`. It should cover an unknown string, a null, a `Long`, a `BigInteger`, and a list inside a map, comparing the two maps for equality. A second case should store a bare `Object` beside a string and expect only the string back. Writing two coupons into one Parcel and reading both would prove that the reader consumes exactly what the writer produced, and the named fields, including a null button flag, should be asserted alongside.

@@ -3,7 +3,8 @@
  * a Parcelable. Jackson fills the annotated fields through the setters and puts any unknown key
  * into the additional-properties map. The Parcel path uses writeToParcel and the protected Parcel
  * constructor, which must read the same fields in the same order they were written: caption, code,
- * description, amount, the button flag byte, the warning message, then the eligible message.
+ * description, amount, the button flag byte, the warning message, the eligible message, then the
+ * additional properties.
  */
 package com.melvovan.models;
 
@@ -17,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,11 @@
 public class AppliedCouponModel implements Parcelable{
 
 
+    // Type bytes that precede every additional-property value in the parcel.
+    private static final byte JSON_SCALAR = 0;
+    private static final byte JSON_LIST = 1;
+    private static final byte JSON_MAP = 2;
+
     // Android uses CREATOR to rebuild single instances and arrays from a Parcel; it hands each
     // Parcel to the protected constructor.
     public static final Parcelable.Creator<AppliedCouponModel> CREATOR = new Parcelable.Creator<AppliedCouponModel>() {
@@ -60,8 +69,8 @@
     private WarningMessage warningMessage;
     @JsonProperty("eligibleMessage")
     private String eligibleMessage;
-    // Collects JSON keys that have no matching property; only Jackson fills it, and the parcel
-    // format does not carry it.
+    // Collects JSON keys that have no matching property. Jackson fills it from JSON and the Parcel
+    // constructor restores it; values that JSON cannot produce are not carried by the parcel.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -83,6 +92,7 @@
         // written by writeParcelable reads back as null.
         this.warningMessage = in.readParcelable(WarningMessage.class.getClassLoader());
         this.eligibleMessage = in.readString();
+        this.additionalProperties.putAll(readJsonMap(in));
     }
 
     // Declared after the constructors but still an ordinary instance field, and it is the first
@@ -187,5 +197,90 @@
         dest.writeByte((byte) (this.displayRemoveDiscountButton == null ? 2 : this.displayRemoveDiscountButton ? 1 : 0));
         dest.writeParcelable(this.warningMessage, flags);
         dest.writeString(this.eligibleMessage);
+        writeAdditionalProperties(dest);
+    }
+
+    // A property is written whole or not at all: one that holds anything JSON cannot produce is
+    // skipped, because Parcel could throw on it.
+    private void writeAdditionalProperties(Parcel dest) {
+        Map<String, Object> writable = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> property : this.additionalProperties.entrySet()) {
+            if (isJsonValue(property.getValue())) {
+                writable.put(property.getKey(), property.getValue());
+            }
+        }
+        writeJsonMap(dest, writable);
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean || value instanceof Number;
+    }
+
+    private static void writeJsonMap(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeString((String) entry.getKey());
+            writeJsonValue(dest, entry.getValue());
+        }
+    }
+
+    private static Map<String, Object> readJsonMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readJsonValue(in));
+        }
+        return map;
+    }
+
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeByte(JSON_MAP);
+            writeJsonMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(JSON_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            dest.writeByte(JSON_SCALAR);
+            dest.writeValue(value);
+        }
+    }
+
+    // Mirrors writeJsonValue; each branch must consume exactly what its counterpart wrote.
+    private static Object readJsonValue(Parcel in) {
+        byte type = in.readByte();
+        if (type == JSON_MAP) {
+            return readJsonMap(in);
+        }
+        if (type == JSON_LIST) {
+            int size = in.readInt();
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
+                items.add(readJsonValue(in));
+            }
+            return items;
+        }
+        return in.readValue(AppliedCouponModel.class.getClassLoader());
     }
 }
